The progress dialogs on the forgot-password screen can be left on screen with nothing able to close them. A second LOADING for the same call opens another dialog and forgets the first, and a dialog still open when the fragment's view is torn down stays attached to the activity window after the response observers have stopped. The user is then stuck behind a spinner that never goes away, and a configuration change leaks the window. Each call should show at most one progress dialog, and none should outlive the view that opened it.

The fragment keeps two dialog references, verifyDialog for the OTP request and resetDialog for the password reset. handleOtpResponse and handleResetResponse open one on LOADING and close it on SUCCESS or ERROR. The opening side is showVerifyDialog and showResetDialog. Each builds a new dialog through dialogHelper.createProgressDialog, stores it in the field and shows it. The closing side is dismissVerifyDialog and dismissResetDialog, which dismiss whatever the field points to at that moment.

The first weakness is in the opening methods. They never check whether the field already holds a dialog that is on screen, and the comment above showResetDialog says so: each call creates a new dialog and replaces the stored reference. If LOADING reaches the observer twice before a terminal status, the first dialog is still showing but nothing refers to it any more. The later SUCCESS or ERROR closes only the second one.

Here is a concrete sequence for otpResponse: LOADING, LOADING, SUCCESS. Today the first LOADING shows dialog A and sets verifyDialog to A. The second LOADING shows dialog B and sets verifyDialog to B. SUCCESS dismisses B and shows the otp_sent message, and A stays over the screen with its number_verify text until the activity goes away. After the fix, the second LOADING first closes A and then opens B. SUCCESS closes B and nothing is left behind.

A double LOADING is not far-fetched. The view model probably sets LOADING every time a request starts, so a second tap while the first request is pending is enough. The view lifecycle also produces it. The observers are registered with getViewLifecycleOwner, and LiveData hands the latest value to a newly started observer. If this fragment's view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack round trip, the new observer receives the still-pending LOADING. showVerifyDialog then runs a second time while the old dialog is still in the field and still showing.

The second weakness is the view teardown itself. The comment in onActivityCreated notes that the observers stop when the view is destroyed. Nothing closes the dialogs at that point. While the view is gone, a SUCCESS or ERROR that arrives is not delivered, so the dialog keeps spinning over whatever screen the user is now on. On a configuration change it is worse. The activity behind context is destroyed with a dialog still attached to its window, which leaks the window. The recreated fragment starts with null fields, so it cannot close the old dialog either.

The fix has two parts. Every show first closes whatever dialog the field holds. A new onDestroyView override closes both dialogs before calling super. Closing on view teardown fits the observer design that is already there. When a new view reaches onActivityCreated, the re-registered observer receives the latest response again. If the request is still loading, that LOADING opens a fresh dialog on the new view. If it has finished, SUCCESS or ERROR finds a null field and shows only its message. So the spinner follows the request state, and it does so through the same path every response already takes.

I also looked at reusing an already-showing dialog instead of replacing it. For the OTP call that would work, because the message is always number_verify. showResetDialog, though, takes its message as a parameter, and resetDialog is typed as Dialog, which gives no way to change the text in place. Closing and recreating handles both methods the same way and always shows the current message, at the cost of a brief flicker on a repeated LOADING. The flicker is acceptable.

The closing methods change a little. dismissVerifyDialog already checks both null and isShowing, but dismissResetDialog only checks null. I move that shared check into one small static helper that takes a Dialog, so both fields get the same treatment. ProgressDialog is a Dialog, so verifyDialog fits the parameter without a cast. Both dismiss methods now also set their field back to null after closing. That way "null" means "no dialog of ours is open", and a finished dialog is not kept alive by the fragment until the next LOADING.

The field comments currently say each dialog is "null until the first LOADING" response. That stops being true once the fields are cleared on every dismiss, so both comments need rewording to say the field is null while no request of that kind is in progress on this view. The comment on showResetDialog also changes, since the new dialog no longer silently replaces the old one. In onActivityCreated, the comment about observers stopping with the view gains a sentence pointing at the dialog cleanup in onDestroyView, because the two depend on each other.

In onDestroyView the dismiss calls come before super.onDestroyView(). The dialogs were created with the fragment's context, and closing them while the fragment is still fully attached is the safe order. BaseFragment probably either leaves onDestroyView alone or overrides it with its own cleanup, and calling super keeps whichever it is. The override is public void with no parameters, matching the androidx Fragment signature, so subclasses such as DefaultForgotPasswordFragment inherit it unchanged.

Some cases stay as they are. A SUCCESS or ERROR with no earlier LOADING still finds a null field, and the helper skips it. A dialog the user cancelled with the back key is no longer showing, so isShowing keeps dismiss from being called on it again, and the field is still cleared. Dismissing from onDestroyView and later receiving a terminal status on the new view runs dismiss against a null field, which the same guard absorbs. The SUCCESS branch of the reset handler, with its popFragmentStack action, and the ERROR branches that read the response's error message keep exactly their current behaviour. Only the dialog bookkeeping around them changes.

Nothing outside the fragment needs to change. newInstance, the package-visible viewModelProvider and dialogHelper fields that ForgotPasswordFragmentMembersInjector fills, and the class's public surface stay as they are. SignInFragment still creates the screen the same way, and PlatformApplication's instanceof check is unaffected. The country picker setup in onActivityCreated and the layout inflation in onCreateView are not touched.

A test should drive the two LiveData fields directly with a fake DialogHelper that records every dialog it creates. Emitting LOADING, LOADING, SUCCESS on otpResponse should leave every recorded dialog not showing. Emitting LOADING on resetResponse and then destroying the view should leave the reset dialog not showing. After the view is rebuilt and LOADING is delivered again, exactly one reset dialog should be showing. A final SUCCESS should close that one and show the password_successfully_reset message once.

@@ -37,12 +37,12 @@
     ViewModelProvider viewModelProvider;
     DialogHelper dialogHelper;
     /**
-     * Progress dialog for the reset call; null until the first LOADING reset response.
+     * Progress dialog for the reset call; null while no reset is in progress on this view.
      */
     private Dialog resetDialog;
     private ForgotPasswordViewModel viewModel;
     /**
-     * Progress dialog for the OTP call; null until the first LOADING OTP response.
+     * Progress dialog for the OTP call; null while no OTP request is in progress on this view.
      */
     private ProgressDialog verifyDialog;
     private ForgotPasswordBinding binding;
@@ -91,17 +91,26 @@
     }
 
     /**
-     * The null check covers a SUCCESS or ERROR that arrives before any LOADING, and isShowing
-     * skips a dialog that is already gone.
+     * The reference is cleared afterwards, so a null field means no OTP dialog of this fragment
+     * is open.
      */
     private void dismissVerifyDialog() {
-        if (verifyDialog != null && verifyDialog.isShowing())
-            verifyDialog.dismiss();
+        dismissDialog(verifyDialog);
+        verifyDialog = null;
     }
 
     private void dismissResetDialog() {
-        if (resetDialog != null)
-            resetDialog.dismiss();
+        dismissDialog(resetDialog);
+        resetDialog = null;
+    }
+
+    /**
+     * The null check covers a SUCCESS or ERROR that arrives before any LOADING, and isShowing
+     * skips a dialog that is already gone, for example one the user cancelled.
+     */
+    private static void dismissDialog(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -109,16 +118,23 @@
         return new ForgotPasswordFragment();
     }
 
+    /**
+     * Closes any OTP dialog still on screen before opening a new one, so a repeated LOADING never
+     * leaves an earlier dialog behind without a reference.
+     */
     private void showVerifyDialog() {
+        dismissVerifyDialog();
         verifyDialog = dialogHelper.createProgressDialog(context,
                 getResources().getString(R.string.number_verify));
         verifyDialog.show();
     }
 
     /**
-     * Each call creates a new dialog and replaces the stored reference.
+     * Each call closes the reset dialog that is still showing, if any, before creating a new one
+     * with the given message.
      */
     private void showResetDialog(String message) {
+        dismissResetDialog();
         resetDialog = dialogHelper.createProgressDialog(context, message);
         resetDialog.show();
     }
@@ -139,7 +155,8 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
-        // and are added again when a new view reaches onActivityCreated.
+        // and are added again when a new view reaches onActivityCreated. For that reason the
+        // progress dialogs are closed in onDestroyView; a still pending LOADING reopens them here.
         viewModel.otpResponse.observe(getViewLifecycleOwner(), this::handleOtpResponse);
         viewModel.resetResponse.observe(getViewLifecycleOwner(), this::handleResetResponse);
         // The picker lists the "sa" and "in" codes first, uses "sa" as the default, and is reset
@@ -162,4 +179,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.vision_forgot_password, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * The response observers stop with the view, so a dialog left open here would never be
+     * closed by a later SUCCESS or ERROR and would stay attached to the activity window. If the
+     * request is still loading when a new view is created, the observer receives LOADING again
+     * and opens a fresh dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissVerifyDialog();
+        dismissResetDialog();
+        super.onDestroyView();
+    }
 }
